When the barrage view reports state 2 while the new-message tip is showing, the tip disappears but the list stays paused. The user then has nothing to tap, and scrolling to the end does nothing either, so the chat looks frozen until state 1 arrives again and brings the tip back.

The list should never stay paused without its tip. When state 2 takes away a visible tip, the list should resume exactly as it does after a tap: notifications on, buffered items shown, messages cleared. State 2 without a visible tip should not flush or clear anything.

The class keeps two things in step: the tip, and whether the barrage view may notify its list. As the header comment puts it, state 1 makes the tip appear and pauses list notifications, and a tap or a scroll to the end undoes both. State 2 is the odd one out. It sets tipView to GONE and does nothing else, and the comment at the top of setMesState says outright that the notify flag is left as it was. So the tip goes away while the pause it stands for carries on.

That matters because both ways out of the pause depend on the tip. The tap handler needs a tip on screen to be tapped. onScrollToEnd does its work only when tipView.getVisibility() is VISIBLE. Once state 2 has hidden the tip, neither can run in the ordinary way, and the user has no hint that items are being held back. Only another state 1, which is accepted when the tip is GONE, puts the tip back and makes the exits usable again.

Take the sequence state 1, state 2, scroll to end. Under the present lines, state 1 leaves the tip VISIBLE and notify off. State 2 then leaves the tip GONE with notify still off, and the scroll finds a tip that is not VISIBLE and skips setAllowNotify(true), flushBuffered() and clearMessages(). With the new lines, state 2 finds the tip VISIBLE, hides it, allows notify, flushes and clears. The scroll that follows finds the tip GONE and rightly has nothing left to do.

The opposite case is state 2 arriving when no tip is up. Today that sets GONE on a view that is already GONE and touches nothing on the barrage view. I want that to stay harmless, since the barrage view may well report state 2 during normal running, and an unconditional flush and clear there would be a new effect nobody asked for. So the resume happens only when the tip is VISIBLE, and otherwise the branch just sets GONE as it does now. Keeping that call also covers a tip that is INVISIBLE, which state 2 turns into GONE today.

I considered leaving state 2 alone and making onScrollToEnd resume whenever the list is paused, using a separate boolean for the pause. That repairs the scroll path only. A user who is already at the end may never trigger another scroll-to-end callback, and the list would still sit paused with no visible sign of it. A boolean would also be a second record of something the tip already expresses. If every path that hides a visible tip also ends the pause, the tip's visibility is enough by itself.

The resume sequence already stands twice, in onClick and in onScrollToEnd, with the same four calls in the same order. State 2 would make a third copy, and the fault here comes precisely from one path doing only part of that sequence. I therefore move it into one private method, resumeNotify(), and let all three paths call it. onClick keeps calling it without a condition and onScrollToEnd keeps its VISIBLE check, so both behave as they do now.

Order inside that method is important. The flush has to come after setAllowNotify(true), otherwise the buffered items go in while the list is still not allowed to notify; the comment in onClick says this already, and I carry it along. Hiding the tip first matters more than before. If flushBuffered() or clearMessages() happens to call back into setMesState with 2, or into onScrollToEnd, the nested call sees a tip that is GONE and does not start a second resume.

One thing still has to be checked in BarrageRecyclerView: the moment at which it reports state 2. Changing list contents in the middle of a RecyclerView layout pass is not permitted, so a report from there would be a poor time to flush. onScrollToEnd already makes the same calls from a callback of that same view, and setMesState already touches views, so it is probably fine on both timing and thread, but I would confirm it.

Two comments become false and need to change with the code. The header lists only the tap and the scroll as ways out of the pause, so it should name state 2 and state the rule that the pause lasts only while the tip shows. The comment in setMesState describes the very behaviour being removed. Nothing public changes shape: ChatFragment holds the view and calls setRoomId(roomId), and that call is unaffected.

A test should pin down state 1 followed by state 2: the tip ends GONE, notify is allowed, and the flush and the clear each happen once, with the flush after notify is allowed. A second case should send state 2 with the tip already GONE and expect no flush and no clear. Tap and scroll to end after state 1 deserve a case each, since they now share the method, and so does state 1 arriving again after state 2, which should show the tip and pause once more.

@@ -1,9 +1,10 @@
 /*
  * Wraps a barrage list and a tappable tip view inflated from one layout, and links them through
  * the barrage view's callback. When the barrage view reports state 1, the tip appears and list
- * notifications pause. A tap on the tip or a scroll to the end hides the tip, turns notifications
- * back on, flushes buffered items and clears messages. setRoomId forwards straight to the barrage
- * view, so it needs a view built outside edit mode.
+ * notifications pause. The list stays paused only while the tip is showing: a tap on the tip, a
+ * scroll to the end or state 2 from the barrage view hides the tip, turns notifications back on,
+ * flushes buffered items and clears messages. setRoomId forwards straight to the barrage view, so
+ * it needs a view built outside edit mode.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -58,18 +59,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tx_mes:
-                tipView.setVisibility(GONE);
-                barrageView.setAllowNotify(true);
-                // The flush comes after notify is allowed again, so the buffered items are shown.
-                barrageView.flushBuffered();
-                barrageView.clearMessages();
+                resumeNotify();
                 break;
         }
     }
 
     @Override
     public void setMesState(int set) {
-        // State 2 only hides the tip and leaves the notify flag as it was.
+        // State 1 pauses the list behind the tip. State 2 takes the tip away, and with it the
+        // user's way back to a running list, so it has to end the pause as well.
         switch (set){
             case 1:
                 if(tipView.getVisibility() == GONE){
@@ -79,7 +77,12 @@
                 break;
 
             case 2:
-                tipView.setVisibility(GONE);
+                if(tipView.getVisibility() == VISIBLE){
+                    resumeNotify();
+                } else {
+                    // Nothing is paused here, so the barrage view is left alone.
+                    tipView.setVisibility(GONE);
+                }
                 break;
         }
     }
@@ -87,10 +90,20 @@
     @Override
     public void onScrollToEnd() {
         if(tipView.getVisibility() == VISIBLE){
-            tipView.setVisibility(GONE);
-            barrageView.setAllowNotify(true);
-            barrageView.flushBuffered();
-            barrageView.clearMessages();
+            resumeNotify();
         }
     }
+
+    /**
+     * Ends the pause that state 1 started. Every path that takes a visible tip away goes through
+     * here, so the list is never left paused without its tip.
+     */
+    private void resumeNotify() {
+        // The tip goes first, so a callback raised by the calls below does not resume again.
+        tipView.setVisibility(GONE);
+        barrageView.setAllowNotify(true);
+        // The flush comes after notify is allowed again, so the buffered items are shown.
+        barrageView.flushBuffered();
+        barrageView.clearMessages();
+    }
 }
